The welcome slides give no sign of how many there are or which one is on screen, so a new user cannot tell whether to keep swiping or go on to the home screen. Show the current slide's number and the total, kept up to date while swiping.

At present onCreate fills the adapter, hands it to viewPager and wires btnNext to openHome. Nothing follows the pager's position, and nothing on this screen says that more slides exist. Someone on the first slide sees a picture and a button that goes straight home, so the remaining slides are easy to miss.

I want a small text over the bottom centre of the pager, reading "1 / 4" on the first of four slides. The root is a FrameLayout, so a view added after the pager is drawn above it, and the centre keeps clear of a button in the corner. Drawing dots would need a drawable or a custom view, and putting the number inside each slide would spread one concern over several fragments. Plain digits also need no translated wording. The total comes from adapter.getCount(), so it follows the slides that are really added and not a second number to maintain.

The pager counts from zero, so the text adds one: position 0 of 4 gives "1 / 4" and position 3 gives "4 / 4", where today both show no number at all. A page listener is not called for the slide shown at the start, so the text has to be set once from getCurrentItem() and then again on each selection. When the phone turns, the pager returns to its saved slide only after onCreate has finished; the listener is registered by then, so it should hear of that move too.

The button keeps its behaviour: it still opens home from any slide, and the login flow that starts this screen passes the same intent as before. A test should pin "1 / 4" on opening, "3 / 4" after selecting position 2, and the right number after the activity is recreated on a later slide. Whether the default text colour reads well over every picture still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +54,25 @@
         adapter.addFragmentToPager("", new FragmentWelcomeScreen4(WELCOME_IMAGES));
         viewPager.setAdapter(adapter);
         btnNext.setOnClickListener(v -> openHome());
+
+        // Over the slides: which one is shown, and how many there are.
+        TextView slideCounter = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        slideCounter.setPadding(padding, padding, padding, padding);
+        slideCounter.setText(slideCounterText(viewPager.getCurrentItem(), adapter.getCount()));
+        root.addView(slideCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideCounter.setText(slideCounterText(position, adapter.getCount()));
+            }
+        });
+    }
+
+    /** The pager counts from 0, the user from 1. */
+    private static String slideCounterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     private void openHome() {
